A remote config that leaves out logFileMaxSize or logFileValidTimeInterval currently leaves that setting at 0, so the SDK works with a zero size limit or a zero validity interval. Such unusable values, including ones already stored, should read as the setting's default instead.

When a JSON config is applied, logFileMaxSize is written from optInt, which returns 0 for an absent key. The comment above that write says so, and logFileValidTimeInterval is written the same way. The reader in createIntSetting then returns whatever getInt gives it. The declared defaults, 500 * 1024 and 60 * 60 * 24 * 5, only help while nothing is stored, so one config without these keys makes them ineffective. ThanosHandler reads the interval and ThanosApi2 reads the size, and neither can probably do anything sensible with 0.

I could skip the write when the key is absent, but a 0 that an earlier config has already stored would stay in effect until a config supplied the key. Rejecting the value on read covers both cases and leaves the stored data as it is. I therefore give createIntSetting an optional lower bound, minValue, and let its reader yield null for anything below it. This relies on createSetting substituting the default for a null reader result, which I should confirm with a test. The bound defaults to Int.MIN_VALUE, so existing Kotlin calls with one argument, including the one for heartbeatInterval, keep accepting every stored Int.

With a stored logFileMaxSize of 0, a read gives 0 today and will give 512000. A stored 2048 gives 2048 both before and after. The bound is 1 for both settings and the comparison is strict, so a stored 1 is still accepted. Negative values also fall back to the default. One consequence is that a config can no longer use an explicit 0 for either setting, because a stored 0 looks the same whether the key was absent or sent as 0.

The comment in the JSON code has to change too, since the 0 it describes no longer takes effect. Tests should pin down an absent key, a 0 stored beforehand, the boundary value 1, and an int setting created without a bound that still returns 0.

@@ -21,8 +21,10 @@
 val onlyWifi: Store<Boolean> = createBooleanSetting(NamedKey("onlyWifi", false))
 val ignoreCodeLog: Store<Boolean> = createBooleanSetting(NamedKey("ignoreCodeLog", false))
 val heartbeatInterval: Store<Int> = createIntSetting(NamedKey("heartbeatInterval", 60))
-val logFileMaxSize: Store<Int> = createIntSetting(NamedKey("logFileMaxSize", 500 * 1024))// 500k
-val logFileValidTimeInterval: Store<Int> = createIntSetting(NamedKey("logFileValidTimeInterval", 60 * 60 * 24 * 5))
+// zero or a negative number is unusable for the log file settings, so it falls back to the default
+val logFileMaxSize: Store<Int> = createIntSetting(NamedKey("logFileMaxSize", 500 * 1024), minValue = 1)// 500k
+val logFileValidTimeInterval: Store<Int> =
+    createIntSetting(NamedKey("logFileValidTimeInterval", 60 * 60 * 24 * 5), minValue = 1)
 
 
 fun <T> read(settings: SettingsStore?, setting: Store<T>) = setting.get(settings)
@@ -59,10 +61,14 @@
         { editor, key, v -> editor.putBoolean(key, v) }
     )
 
-fun createIntSetting(setting: NamedKey<Int>): Store<Int> =
+// A stored value below minValue is ignored when read, and the default comes back instead.
+fun createIntSetting(
+    setting: NamedKey<Int>,
+    minValue: Int = Int.MIN_VALUE
+): Store<Int> =
     createSetting(
         setting,
-        { settings, key, def -> settings.getInt(key, def) },
+        { settings, key, def -> settings.getInt(key, def).let { if (it < minValue) null else it } },
         { editor, key, v -> editor.putInt(key, v) }
     )
 
@@ -85,7 +91,8 @@
                 write(this, ignoreCodeLog, jsonObject.optBoolean("ignoreCodeLog"))
                 write(this, onlyWifi, jsonObject.optBoolean("onlyWifi"))
 
-                // An absent key writes 0 here, replacing the stored or default size.
+                // An absent key writes 0 for the two log file settings, replacing the stored value;
+                // their readers then reject the 0 and yield the default.
                 write(this, logFileMaxSize, jsonObject.optInt("logFileMaxSize"))
                 write(
                     this, logFileValidTimeInterval,
